When the opponent makes a serve error, the handler records a per-rotation team stat using whatever the current rotation value is, even when it is not one of the six court rotations. A rotation of 0 gives the history key 1, the same key as plain team stat 1, so undo would probably take back the wrong stat. An out-of-range value also lets auto-rotate step the lineup from a position that does not exist. The point should still be recorded with its other stats. No rotation stat should be written and the lineup should not be rotated until a real rotation is known.

The handler starts by playing feedback and restarting the undo history. It then writes three team stats, each followed by a history event with the same match and set. The first is the per-rotation stat. It goes through incrementTeamStatByIndex with activity.rotation as the index, and its history key is activity.rotation * 7 + 1. The comment gives rotation 3 as 22. The other two stats use the fixed indexes 3 and 6, and their history keys are those same numbers.

That key scheme only holds together when the rotation is at least 1. With rotation 0 the key comes out as 1. That is exactly the key a plain team stat 1 would carry in addEvent. The history would then hold an event that looks like a normal team stat, and undoing it would probably decrement stat 1 instead of the rotation stat that was really written. Above the top end the keys run past 6 * 7 + 1 = 43: rotation 7 gives 50. That probably matches no stat at all, and incrementTeamStatByIndex would be handed an index the table does not expect. Neither case stops today. Whatever value activity.rotation holds, for example before a lineup is set up or after a stale value, goes straight into the database and the history.

The lineup step has the same weakness. With autoRotate on and the own side not serving, the handler calls rotateLineup. Stepping a lineup forward from a rotation that is not on the court cannot give a meaningful position.

I am assuming rotations are numbered 1 to 6, which still has to be checked against the activity. The key scheme supports this. If rotations started at 0, the first rotation would collide with team stat 1 by design, and nobody would build it that way. Six is the number of court positions in volleyball.

I could refuse the whole click when the rotation is bad. But the point still happened. The own team won it, so stats 3 and 6 and the switch to serving are right whatever the rotation says. Dropping the point would lose real data and leave the score out of step with the match. Another option is to wrap or clamp the rotation into range, but that would write the point into a rotation the team may not have been in. So the handler records everything it can vouch for and skips only what depends on the rotation. That means the rotation stat together with its history event, and the automatic rotation.

Concretely, I read activity.rotation once into a local and test it with a small static helper against two constants, 1 and 6, declared on the class. The increment and its addEvent go inside one if block, so the rule that each increment has a matching event still holds: either both happen or neither does. The lineup condition gets a third clause, so an unknown rotation falls through to refreshTotals, the same redraw the serving case already uses. The header comment says the handler adds three team stats, and the lineup comment names two reasons to redraw. Both become false, so I rewrite them to mention the rotation check.

Take rotation 3 with autoRotate on and isServing false. Today the handler increments index 3, logs key 22, and calls rotateLineup. Afterwards 3 passes the check, so it does exactly the same: index 3, key 22, then rotateLineup. For every rotation from 1 to 6 the behaviour is unchanged, because the local holds the same value that activity.rotation held before.

Now take rotation 0 with the same settings. Today it writes index 0, logs key 1, and rotates the lineup. Afterwards the rotation stat and its event are skipped, so the history holds only keys 3 and 6, and the lineup is redrawn through refreshTotals instead of rotated. Stats 3 and 6, setServeSide(true), the selection reset, the counters and the attack state all run as before. The undo button is still enabled, because recording is switched on before any stats are written and undo can take back the two events that were logged.

Reading the rotation into a local also keeps the stat index, the history key and the lineup decision on one value. That matters if rotateLineup or a later call changes activity.rotation. I do not touch the autoSelect block, the chart loop or the attack reset, since none of them depend on the rotation.

A test should cover rotations 1 and 6, the ends of the range, and check that both still write the stat and log keys 8 and 43. It should cover rotations 0 and 7 with autoRotate on and isServing false. For those it should check that no rotation stat or event appears, that the history holds exactly the events for stats 3 and 6, and that refreshTotals runs instead of rotateLineup. A final case with a valid rotation and isServing true should confirm the redraw path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a point won by the own team. It plays feedback, restarts the undo history, and adds
- * three team stats, each with a matching history event. It then rotates or redraws the lineup and
+ * the team stats, each with a matching history event; the per-rotation stat is skipped when the
+ * current rotation is not one of the six court rotations. It then rotates or redraws the lineup and
  * makes the own team the serving side. Last, it clears the selections, counters and attack state
  * so the next rally starts fresh.
  */
@@ -10,6 +11,10 @@
 import android.widget.RadioButton;
 
 class OpponentServeErrorClickListener implements DialogInterface.OnClickListener {
+	// Court rotations are numbered 1 to 6; any other value means no valid rotation is set.
+	private static final int FIRST_ROTATION = 1;
+	private static final int LAST_ROTATION = 6;
+
 	final VolleyStatisticsActivity activity;
 
 	OpponentServeErrorClickListener(VolleyStatisticsActivity activity) {
@@ -37,11 +42,19 @@
 		// Each increment below is followed by an addEvent for the same match, set and stat, so the
 		// history lists exactly what was written. An increment added without its event would be
 		// missing from the history.
-		activity.db.incrementTeamStatByIndex(1, activity.matchId,
-				activity.setNumber, activity.rotation, 1);
-		// Rotation stats are keyed as rotation * 7 + 1 in the history; rotation 3 gives 22.
-		activity.actionHistory.addEvent(1, activity.matchId,
-				activity.setNumber, activity.rotation * 7 + 1);
+		// The rotation is read once so the stat index, its history key and the lineup step below
+		// all use the same value.
+		final int rotation = activity.rotation;
+		final boolean rotationKnown = isCourtRotation(rotation);
+		// Without a court rotation there is no rotation stat to add, and its history key would
+		// collide with another stat, so both the increment and its event are skipped together.
+		if (rotationKnown) {
+			activity.db.incrementTeamStatByIndex(1, activity.matchId,
+					activity.setNumber, rotation, 1);
+			// Rotation stats are keyed as rotation * 7 + 1 in the history; rotation 3 gives 22.
+			activity.actionHistory.addEvent(1, activity.matchId,
+					activity.setNumber, rotation * 7 + 1);
+		}
 		// Adds 1 to stat 3, the stat the score dialog stores own points in.
 		activity.db.incrementTeamStat(1, activity.matchId,
 				activity.setNumber, 3);
@@ -52,9 +65,9 @@
 				activity.setNumber, 6);
 		activity.actionHistory.addEvent(1, activity.matchId,
 				activity.setNumber, 6);
-		// Checked before setServing(true): positions rotate only with auto-rotate on and the side
-		// not serving; otherwise they are redrawn.
-		if (!activity.autoRotate || activity.isServing)
+		// Checked before setServing(true): positions rotate only with auto-rotate on, the side
+		// not serving and a known court rotation to step from; otherwise they are redrawn.
+		if (!activity.autoRotate || activity.isServing || !rotationKnown)
 			activity.refreshTotals();
 		else
 			activity.rotateLineup();
@@ -93,4 +106,10 @@
 		// The show_1st_att view is disabled together with that attack reset.
 		activity.findViewById(R.id.show_1st_att).setEnabled(false);
 	}
+
+	// A rotation outside 1 to 6 gives a history key that is no rotation stat: rotation 0 gives 1,
+	// the key of team stat 1, so undo would take back the wrong stat.
+	private static boolean isCourtRotation(int rotation) {
+		return rotation >= FIRST_ROTATION && rotation <= LAST_ROTATION;
+	}
 }
